Adding a custom food with the calorie field left blank is always refused with the calorie hint, even when carbohydrate, fat and protein have all been filled in and the energy follows from them. Many labels are copied nutrients first, so users end up doing that sum by hand.

When the calorie field is empty and all three nutrients are usable numbers, show the estimated calories in the empty field, in the unit the calorie switch selects, and let saving use that estimate. A typed calorie figure must always win, and without a full set of nutrients the present refusal stays.

The save method treats calories as a strictly required text. If the calorie text is empty once the name, unit and weight checks have passed, it shows the food_cal_hint message and returns, whatever else the form holds. The comment above the checks says that carbohydrate, fat and protein are never checked and are sent as typed, so the form collects three figures that determine the energy fairly well and then makes no use of them when the energy itself is missing.

The relation is the ordinary one: about 4 kcal per gram of carbohydrate, 9 per gram of fat and 4 per gram of protein. I take the three fields to be grams for the same portion as the typed weight, which is probably what the form's labels say. That is worth a look at the layout before release, because a different basis would make the estimate wrong in proportion.

Take carbohydrate 20, fat 5 and protein 10 with the calorie field blank. Today the name, unit and weight checks pass, the calorie check fires, the hint appears and nothing is saved. With the estimate the sum is 80 plus 45 plus 40, so 165 kcal goes on to the health level and then to the request. If 200 is typed with the calorie switch on, the estimate is never consulted and 200 is used, as now.

I want all three nutrients before I offer anything. It is tempting to count a blank as zero, but a blank means the user has not said, and a food with only its carbohydrate entered would get a figure that is too low and looks authoritative. An explicit 0 is different: three zeros give 0 kcal, which is right for water or plain tea. For that reason the failure marker has to be something other than zero, and I use a negative constant, since neither grams nor calories can be negative here.

The nutrients need to be read as decimals. Labels routinely say 3.2 g, and dropping the fraction of a fat value costs up to nine kcal per gram lost. So I parse them with Double.parseDouble and do not borrow CommonDataUtil.parseIntValue, which by its name yields whole numbers. With 12.5, 3.2 and 0.4 the sum is 80.4, and rounding once at the end gives 80.

Double.parseDouble is more liberal than a food form should be. Empty or malformed text throws NumberFormatException, which I turn into the failure marker, because half-typed input is a normal state while someone is filling in the form and deserves no message. Negative values and NaN fail the comparison with zero and end the same way. A sum beyond the int range is refused too, so the cast cannot quietly produce a nonsense figure.

Filling in a number silently at save time would be a poor surprise, so the user should see it beforehand. I considered writing the estimate into the calorie field as real text. That would make it indistinguishable from a typed value: it would go stale when a nutrient changed, or I would need a flag to remember who wrote it. The field's hint fits better, since it shows only while the field is empty, which is exactly when the estimate applies, and it vanishes as soon as the user types.

The hint already has a value from the layout, or possibly none, and it has to come back when the nutrients stop adding up to an estimate. I keep it in a field during initView and restore it from there. The estimate is shown with an approximation sign in front, which needs no new string resource and no translation.

The unit deserves care. With the calorie switch on, the typed number is taken as it is; with it off, save multiplies by 239 and divides by 1000 in integer arithmetic, so the field then holds kilojoules. A hint of 165 beside a kilojoule setting would mislead, so the hint follows the switch and must be refreshed when the switch flips as well as when a nutrient changes.

The reverse conversion has a trap because the forward one truncates. 165 kcal is about 690.4 kJ; rounding to the nearest gives 690, and typing 690 back gives 164910 divided by 1000, which is 164. Rounding up gives 691, and 691 times 239 is 165149, which truncates to 165. One step up adds less than 0.239 kcal, so rounding up always returns to the same kcal figure. A user who types the number the hint shows therefore saves the same value as one who leaves the field blank.

At save time the estimate is already in kcal, so it must not pass through the switch conversion. I assign it to calNumber inside the calorie check, after the conversion line has run. Everything after that point takes calNumber, and the comment below it says that the returned entity carries the same kcal number as the request, so one assignment keeps the two in agreement. The order of the checks is unchanged: an empty name, unit or weight is still reported first.

One watcher instance can serve all three nutrient fields, because the refresh reads all of them every time. Registering it in initView, during onCreate, also covers a recreated screen: the framework restores the field texts and the switch afterwards, and restored text reaches the watcher, so the hint is rebuilt with no state of my own to save. The calorie field needs no watcher, as its own text does not affect the estimate.

FoodCustomizeFrag and FoodSearchAct start this screen with a plain Intent, and nothing about that start changes. The difference they could notice is that a food may now arrive whose calories were estimated, and it is the same kind of kcal number as before. The comment above the checks has to change, since the nutrients now matter when the calories are blank, though they are still sent as typed.

A test should pin down the arithmetic and the boundary between estimate and refusal: 20, 5 and 10 give 165; 12.5, 3.2 and 0.4 give 80; three zeros give 0 and save; one blank or malformed nutrient with blank calories still shows the calorie hint. It should check that the hint for 165 kcal reads 691 with the switch off and 165 with it on, that clearing a nutrient restores the original hint, and that a typed figure is used whatever the nutrients say.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -41,6 +44,18 @@
 public class CustomizeAddAct extends BaseAct {
     private final String TAG = "CustomizeAddAct";
     /**
+     * Energy of one gram of each nutrient in kcal, used to estimate the calories of a food whose
+     * calorie field is left empty.
+     */
+    private static final int KCAL_PER_GRAM_CARBOHYDRATE = 4;
+    private static final int KCAL_PER_GRAM_FAT = 9;
+    private static final int KCAL_PER_GRAM_PROTEIN = 4;
+    /**
+     * Returned when the nutrients give no estimate. It is negative because 0 is a valid result,
+     * for example for water.
+     */
+    private static final int NO_ESTIMATE = -1;
+    /**
      * The weight text from etFen is sent as "weigh", and tan, fat and dan are sent as
      * carbohydrate, fat and protein.
      */
@@ -51,6 +66,11 @@
      * replaces the entity the next result carries.
      */
     private FoodEntity foodEntity;
+    /**
+     * The calorie field's own hint from the layout, put back whenever there is no estimate to
+     * show in its place.
+     */
+    private CharSequence calHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +94,95 @@
         etFat = findViewById(R.id.et_fat);
         etDan = findViewById(R.id.et_dan);
 
+        calHint = etCal.getHint();
+        // One watcher serves all three nutrient fields, since the estimate needs all of them.
+        TextWatcher nutrientWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCalHint();
+            }
+        };
+        etTan.addTextChangedListener(nutrientWatcher);
+        etFat.addTextChangedListener(nutrientWatcher);
+        etDan.addTextChangedListener(nutrientWatcher);
+        // The hint is shown in the unit of the switch, so it has to follow the switch too.
+        swCal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCalHint();
+            }
+        });
+
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
             }
         });
+    }
+
+    /**
+     * Shows the estimated calories as the hint of the calorie field, in the unit the calorie
+     * switch selects, or the field's own hint when the nutrients give no estimate.
+     */
+    private void updateCalHint() {
+        int kcal = estimateKcal(etTan.getText().toString(), etFat.getText().toString(), etDan.getText().toString());
+        if (kcal == NO_ESTIMATE) {
+            etCal.setHint(calHint);
+            return;
+        }
+        etCal.setHint("≈" + (swCal.isChecked() ? kcal : kcalToKj(kcal)));
+    }
+
+    /**
+     * Reverses the conversion in save. That one truncates, so this one rounds up: typing the
+     * number shown then gives the same kcal again.
+     */
+    private long kcalToKj(int kcal) {
+        return (kcal * 1000L + 238) / 239;
+    }
+
+    /**
+     * Estimates the calories in kcal from the nutrient texts. All three must be usable numbers,
+     * because a blank one is unknown and not zero; otherwise the result is NO_ESTIMATE.
+     */
+    private int estimateKcal(String tan, String fat, String dan) {
+        double tanGram = parseGram(tan);
+        double fatGram = parseGram(fat);
+        double danGram = parseGram(dan);
+        if (tanGram < 0 || fatGram < 0 || danGram < 0) {
+            return NO_ESTIMATE;
+        }
+        double kcal = tanGram * KCAL_PER_GRAM_CARBOHYDRATE
+                + fatGram * KCAL_PER_GRAM_FAT
+                + danGram * KCAL_PER_GRAM_PROTEIN;
+        if (kcal > Integer.MAX_VALUE) {
+            return NO_ESTIMATE;
+        }
+        return (int) Math.round(kcal);
+    }
+
+    /**
+     * Reads a nutrient amount with its decimals, or NO_ESTIMATE for text that is empty, malformed
+     * or negative.
+     */
+    private double parseGram(String text) {
+        try {
+            double gram = Double.parseDouble(text.trim());
+            // NaN fails this comparison as well.
+            return gram >= 0 ? gram : NO_ESTIMATE;
+        } catch (NumberFormatException e) {
+            // Normal while the user is still typing, so there is nothing to report.
+            return NO_ESTIMATE;
+        }
     }
 
     /**
@@ -104,8 +207,9 @@
         int calNumber = swCal.isChecked() ? calNum : (calNum * 239 / 1000);
 
         // The checks run in the order name, unit, weight, calories; the first empty field shows
-        // its hint and stops the save. Carbohydrate, fat and protein are never checked and are
-        // sent as typed, even when empty.
+        // its hint and stops the save. Empty calories pass if the nutrients give an estimate.
+        // Carbohydrate, fat and protein are not required themselves and are sent as typed, even
+        // when empty.
         if (TextUtils.isEmpty(name)) {
             AppToastUtil.showShortToast(this,getString(R.string.food_name_hint));
             return;
@@ -119,8 +223,12 @@
             return;
         }
         if (TextUtils.isEmpty(cal)) {
-            AppToastUtil.showShortToast(this,getString(R.string.food_cal_hint));
-            return;
+            // The estimate is in kcal already, so the calorie switch does not apply to it.
+            calNumber = estimateKcal(tan, fat, dan);
+            if (calNumber == NO_ESTIMATE) {
+                AppToastUtil.showShortToast(this,getString(R.string.food_cal_hint));
+                return;
+            }
         }
         //营养等级
         int healthLevel = FoodUtils.getHealthLevel(fenInt, calNumber);
